The keypad's grid size is chosen from the layout type and the Android release level, but only while the controller is being constructed. `dispose()` refreshes the shared layout and prepares the engine with it again, yet keeps whatever grid was picked at the start. If the layout type is different after the refresh, the keys are laid out on a grid meant for the previous layout. After `dispose()`, the grid should match the refreshed layout under the same rules as at construction, for all three keypad types. Construction itself should behave as it does now.

The grid size is a derived value. In the constructor it follows from three inputs: the keypad type in the config, the layout type that `helper` reports, and the release level computed from `Build.VERSION.SDK_INT`. The keypad type and release level are fixed for the life of a controller. The layout type belongs to an object that can be refreshed, so it is the one input that can move.

`dispose()` is where it can move. When an engine exists, it calls `helper.refresh()` and then `engine.prepare(helper)`. Nothing between those two calls looks at the layout type again or calls `setGridSize`. I infer that `refresh()` re-reads the display state behind `getLayoutType()`, since there would be little reason to refresh a layout before preparing the engine otherwise. That is probably so, but it is worth confirming in `NFilterKeyLayout` before relying on it.

If it holds, the engine is prepared with a layout whose type is current and whose grid is stale. Take the keypad type that creates `NFilterKeypadView`, on release level 3. Suppose the layout type passes the first check at construction, so the grid becomes 11 by 4. Then the layout is refreshed and reports a type that fails that check. The constructor's rules give 11 by 5 for this on level 3, whichever way the inner test goes. Under the present lines `dispose()` leaves the 11 by 4 choice in force; under the new lines it sets 11 by 5 before `prepare` runs.

The other two keypad types have the same problem with different numbers. With the `ExitPresenter` type on release level 4, a matching layout type gives 3 by 8 and any other gives 3 by 4. If the controller is built while the type matches and the refreshed layout no longer does, nothing in `dispose()` today picks 3 by 4. With the new lines it does. The `SecureKeypad` type uses the same pair of sizes and gets the same correction.

The remedy is to make the choice of grid something the controller can repeat. I move the rules out of the constructor into a private method, `updateGridSize()`, which reads the layout type as it stands at the moment of the call. The constructor calls it once the engine is chosen, and `dispose()` calls it right after `helper.refresh()`. With a single set of rules, the two paths cannot drift apart later.

The code suggests a smaller alternative: repeat the size selection inside `dispose()`. I reject that because there are three branches with several sizes, and a second copy would soon disagree with the first. Another option is to push the rules into the layout's own `refresh()`, but the layout would then have to know about keypad types, which only the controller reads from the config here.

To repeat the choice, the controller must remember which keypad type it was built for. I keep the value in a final field, `keypadType`, read from the config once at the top of the constructor. Holding on to the whole `ConfigBuilder` would also work, but then a later change to the config could select grid rules for an engine that was never created. Testing the engine's class is tempting as well, but it would depend on how the engine classes relate to each other, and a stored number has no such dependency.

The three keypad type numbers are now needed in two places, once to choose the engine and once to choose the grid. Long literals like these are easy to mistype and impossible to check by eye, so I give each a private constant named after the engine it selects. The values stay exactly as they are, and the comparisons mean the same thing.

Order matters in `dispose()`. The grid has to be set after the refresh, because the layout type is only current then, and before `prepare`, because that is when the engine receives the layout again. This mirrors construction, where the layout is created, sized and only then passed to `hasDelegate`. If `refresh()` also happens to reset the grid, setting it afterwards is still right.

The layout type comparisons deserve care. The `ExitPresenter` and `SecureKeypad` branches look like duplicates, but one compares against a value from `SecureKeypadView` and the other against one from `NFilterTO`. I do not merge them, since nothing here establishes that the two are interchangeable. Each comparison moves over with its own operand. The one simplification is that the method reads the layout type into a local once, so every check in a pass works on the same value.

An unknown keypad type keeps its present outcome. None of the branches in `updateGridSize()` applies, so it sets nothing, and the constructor still goes on to `engine.hasDelegate(helper)` with a null engine and fails there as it does today. The comment describing that precondition remains accurate. In `dispose()` the new call sits inside the existing check for a non-null engine, so nothing is resized when there is no engine.

There is one small side effect. The release level is logged next to the size selection for two of the keypad types, and those messages move along with the rules. They can therefore appear again on `dispose()`, where today they appear only during construction. I think that is useful, because the grid really is being chosen again at that point. During construction the sequence is unchanged: the branch message first, then the engine, then the release level.

A few comments need to follow the behaviour. The class description and the text above `dispose()` should say that the layout is sized again. The remark that the engine sees the final size at hand-over stops being true, since the size may be chosen anew later; what still holds is that the engine never receives an unsized layout. The note about reading the layout type once for the first check goes away with the variable it describes.

A test should pin down the sequence and the values. With a layout double whose type changes when `refresh()` is called, it should check that `dispose()` causes refresh, then `setGridSize`, then `prepare`, in that order. The level 3 case going from 11 by 4 to 11 by 5 is a good first example, and the level 4 case going from 3 by 8 to 3 by 4 covers the smaller keypads. A further case with an unchanged layout type should show the same size being set again, and the sizes chosen during construction should be asserted for each keypad type so that the move itself is covered.

@@ -3,7 +3,8 @@
  * keypad type. It sizes a shared key layout from the layout type and the Android release level,
  * connects the engine to that layout, registers click handling and shows the configured container
  * view. The container is then kept as the controller's view. Later calls go to the same engine:
- * dismiss clears it, and dispose refreshes the layout and prepares the engine with it again.
+ * dismiss clears it, and dispose refreshes the layout, sizes it again for the layout type it then
+ * reports, and prepares the engine with it.
  */
 package com.melvivio.nfilter;
 
@@ -24,6 +25,15 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class KeypadController {
+    /** Keypad types, each named after the engine it selects. */
+    private static final long TYPE_KEYPAD_VIEW = 6868156910171058480L;
+    private static final long TYPE_EXIT_PRESENTER = -2516352365369848050L;
+    private static final long TYPE_SECURE_KEYPAD = -2515736638855147762L;
+
+    /**
+     * Read from the config once in the constructor; selects the engine and its grid sizes.
+     */
+    private final long keypadType;
     /**
      * Chosen once in the constructor by keypad type; stays null if the type matches none of the
      * three values checked there.
@@ -42,15 +52,114 @@
         androidx.lifecycle.viewmodel.ktx.a.a();
 
         helper = new NFilterKeyLayout(context);
-        // The layout type is read once here for the first check; the later checks read it again
-        // from the layout.
-        String layoutType = helper.getLayoutType();
+        keypadType = config.getKeypadType();
         // Precondition: the type must match one of the three constants below. Otherwise engine
         // stays null and the call to hasDelegate throws NullPointerException.
-        if (config.getKeypadType() == 6868156910171058480L) {
+        if (keypadType == TYPE_KEYPAD_VIEW) {
             NFilterLOG.i(NFilterTO.xorDecode(""), SecureKeypadView.xorDecode(""));
             engine = new NFilterKeypadView(context, config);
-
+        } else if (keypadType == TYPE_EXIT_PRESENTER) {
+            NFilterLOG.i(SecureKeypadView.xorDecode(""), NFilterTO.xorDecode(""));
+            engine = new ExitPresenter(context, config);
+        } else if (keypadType == TYPE_SECURE_KEYPAD) {
+            NFilterLOG.i(NFilterTO.xorDecode(""), SecureKeypadView.xorDecode(""));
+            engine = new SecureKeypad(context, config);
+        }
+
+        updateGridSize();
+
+        // The layout is handed over after its grid size is set, so the engine never gets it unsized;
+        // listeners are registered next.
+        engine.hasDelegate(helper);
+        engine.registerClickListener();
+
+        // The container comes from the config, so the caller supplies the view that getView later
+        // returns.
+        config.getContainerView().setVisibility(View.VISIBLE);
+
+        attachView(config.getContainerView());
+    }
+
+    private void attachView(View view) {
+        androidx.lifecycle.viewmodel.ktx.a.a();
+        if (a.n(ZeroPayCheckFlags.getCount() + ConstantProvider.getCursor())
+                && ConstantsHelper.isReadable(ModuleChecks.getStep() + ModuleSettings.getOffset())
+                && FlagChecks.isAvailable(g.y() + c.r())) {
+            a.o(ZeroPayCheckFlags.getDepth() + ConstantProvider.getDelay());
+            ConstantsHelper.isReadable(ModuleChecks.getTimeout() + ModuleSettings.getIndex());
+        }
+        while (true) {
+            int state = FlagChecks.isForbidden(g.d() + c.p()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 8972;
+            int probe = ZeroPayCheckFlags.isActive(state) ? 1 : 0;
+            int mixed = a.q(probe + (ConstantProvider.isStable(probe) ? 1 : 0) + 4102) ? 1 : 0;
+            int sum = mixed + (ModuleChecks.isGranted(mixed) ? 1 : 0);
+        }
+
+        keypadView = view;
+    }
+
+    /**
+     * Returns the container view that the constructor stored through attachView.
+     */
+    public View getView() {
+        androidx.lifecycle.viewmodel.ktx.a.a();
+        if (g.l(ModuleSettings.getTotal() + ConstantsHelper.getAmount())
+                && ZeroPayCheckFlags.isValid(c.o() + FlagChecks.getRetryLimit())
+                && ModuleChecks.isEligible(ConstantProvider.getGrade() + a.b())) {
+            g.k(ModuleSettings.getIndex() + ConstantsHelper.getCode());
+            ZeroPayCheckFlags.isValid(c.x() + FlagChecks.getOffset());
+        }
+        while (true) {
+            int state = ModuleChecks.isDirty(ConstantProvider.getFlags() + a.s()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 1428;
+            int probe = ModuleSettings.isOpen(state) ? 1 : 0;
+            int mixed = g.m(probe + (ConstantsHelper.isUnique(probe) ? 1 : 0) + 1240) ? 1 : 0;
+            int sum = mixed + (c.k(mixed) ? 1 : 0);
+        }
+
+        return keypadView == null ? null : keypadView;
+    }
+
+    /**
+     * Clears the engine's state; the layout and the container view are left untouched.
+     */
+    public void dismiss() {
+        androidx.lifecycle.viewmodel.ktx.a.a();
+        if (ConstantProvider.isTrusted(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getCapacity())
+                && ModuleSettings.isEmpty(a.x() + ModuleChecks.getUnit())
+                && c.m(ConstantsHelper.getFrame() + g.v())) {
+            ConstantProvider.isUpdated(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getGap());
+            ModuleSettings.isEmpty(a.u() + ModuleChecks.getPadding());
+        }
+        while (true) {
+            int state = c.j(ConstantsHelper.getEpoch() + g.x()) ? 1 : 0;
+            if (state == 0) {
+                break;
+            }
+            state += 2438;
+            int probe = FlagChecks.isAvailable(state) ? 1 : 0;
+            int mixed = ConstantProvider.isWaiting(probe + (ZeroPayCheckFlags.isActive(probe) ? 1 : 0) + 4558) ? 1 : 0;
+            int sum = mixed + (a.m(mixed) ? 1 : 0);
+        }
+
+        engine.clear();
+    }
+
+    /**
+     * Sets the grid size from the keypad type, the layout type reported right now and the Android
+     * release level. Has to run again after each refresh of the layout, before the engine gets it.
+     * Sets nothing for an unknown keypad type.
+     */
+    private void updateGridSize() {
+        String layoutType = helper.getLayoutType();
+        if (keypadType == TYPE_KEYPAD_VIEW) {
             if (layoutType.equals(NFilterTO.xorDecode(""))) {
                 helper.setGridSize(11, 4);
             } else {
@@ -59,126 +168,37 @@
                 // level 3 with its matching type gives 11 by 5, the same as the fallback.
                 int sdkLevel = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
                 NFilterLOG.i(SecureKeypadView.xorDecode(""), NFilterTO.xorDecode("") + sdkLevel);
-                if (sdkLevel == 3 && helper.getLayoutType().equals(SecureKeypadView.xorDecode(""))) {
+                if (sdkLevel == 3 && layoutType.equals(SecureKeypadView.xorDecode(""))) {
                     helper.setGridSize(11, 5);
-                } else if (sdkLevel == 4 && helper.getLayoutType().equals(NFilterTO.xorDecode(""))) {
+                } else if (sdkLevel == 4 && layoutType.equals(NFilterTO.xorDecode(""))) {
                     helper.setGridSize(11, 9);
                 } else {
                     helper.setGridSize(11, 5);
                 }
             }
-        } else if (config.getKeypadType() == -2516352365369848050L) {
-            NFilterLOG.i(SecureKeypadView.xorDecode(""), NFilterTO.xorDecode(""));
-            engine = new ExitPresenter(context, config);
-
+        } else if (keypadType == TYPE_EXIT_PRESENTER) {
             // In this branch only level 4 with the matching layout type changes the grid's second
             // value, from 4 to 8.
             int sdkLevel = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             NFilterLOG.i(SecureKeypadView.xorDecode(""), NFilterTO.xorDecode("") + sdkLevel);
-            if (sdkLevel == 4 && helper.getLayoutType().equals(SecureKeypadView.xorDecode(""))) {
+            if (sdkLevel == 4 && layoutType.equals(SecureKeypadView.xorDecode(""))) {
                 helper.setGridSize(3, 8);
             } else { // 기본 레이아웃
                 helper.setGridSize(3, 4);
             }
-        } else if (config.getKeypadType() == -2515736638855147762L) {
-            NFilterLOG.i(NFilterTO.xorDecode(""), SecureKeypadView.xorDecode(""));
-            engine = new SecureKeypad(context, config);
-
+        } else if (keypadType == TYPE_SECURE_KEYPAD) {
             int sdkLevel = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-            if (sdkLevel == 4 && helper.getLayoutType().equals(NFilterTO.xorDecode(""))) {
+            if (sdkLevel == 4 && layoutType.equals(NFilterTO.xorDecode(""))) {
                 helper.setGridSize(3, 8);
             } else { // 기본 레이아웃
                 helper.setGridSize(3, 4);
             }
         }
-
-        // The layout is handed over after its grid size is set, so the engine sees the final size;
-        // listeners are registered next.
-        engine.hasDelegate(helper);
-        engine.registerClickListener();
-
-        // The container comes from the config, so the caller supplies the view that getView later
-        // returns.
-        config.getContainerView().setVisibility(View.VISIBLE);
-
-        attachView(config.getContainerView());
-    }
-
-    private void attachView(View view) {
-        androidx.lifecycle.viewmodel.ktx.a.a();
-        if (a.n(ZeroPayCheckFlags.getCount() + ConstantProvider.getCursor())
-                && ConstantsHelper.isReadable(ModuleChecks.getStep() + ModuleSettings.getOffset())
-                && FlagChecks.isAvailable(g.y() + c.r())) {
-            a.o(ZeroPayCheckFlags.getDepth() + ConstantProvider.getDelay());
-            ConstantsHelper.isReadable(ModuleChecks.getTimeout() + ModuleSettings.getIndex());
-        }
-        while (true) {
-            int state = FlagChecks.isForbidden(g.d() + c.p()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8972;
-            int probe = ZeroPayCheckFlags.isActive(state) ? 1 : 0;
-            int mixed = a.q(probe + (ConstantProvider.isStable(probe) ? 1 : 0) + 4102) ? 1 : 0;
-            int sum = mixed + (ModuleChecks.isGranted(mixed) ? 1 : 0);
-        }
-
-        keypadView = view;
-    }
-
-    /**
-     * Returns the container view that the constructor stored through attachView.
-     */
-    public View getView() {
-        androidx.lifecycle.viewmodel.ktx.a.a();
-        if (g.l(ModuleSettings.getTotal() + ConstantsHelper.getAmount())
-                && ZeroPayCheckFlags.isValid(c.o() + FlagChecks.getRetryLimit())
-                && ModuleChecks.isEligible(ConstantProvider.getGrade() + a.b())) {
-            g.k(ModuleSettings.getIndex() + ConstantsHelper.getCode());
-            ZeroPayCheckFlags.isValid(c.x() + FlagChecks.getOffset());
-        }
-        while (true) {
-            int state = ModuleChecks.isDirty(ConstantProvider.getFlags() + a.s()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 1428;
-            int probe = ModuleSettings.isOpen(state) ? 1 : 0;
-            int mixed = g.m(probe + (ConstantsHelper.isUnique(probe) ? 1 : 0) + 1240) ? 1 : 0;
-            int sum = mixed + (c.k(mixed) ? 1 : 0);
-        }
-
-        return keypadView == null ? null : keypadView;
-    }
-
-    /**
-     * Clears the engine's state; the layout and the container view are left untouched.
-     */
-    public void dismiss() {
-        androidx.lifecycle.viewmodel.ktx.a.a();
-        if (ConstantProvider.isTrusted(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getCapacity())
-                && ModuleSettings.isEmpty(a.x() + ModuleChecks.getUnit())
-                && c.m(ConstantsHelper.getFrame() + g.v())) {
-            ConstantProvider.isUpdated(FlagChecks.getBatchSize() + ZeroPayCheckFlags.getGap());
-            ModuleSettings.isEmpty(a.u() + ModuleChecks.getPadding());
-        }
-        while (true) {
-            int state = c.j(ConstantsHelper.getEpoch() + g.x()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2438;
-            int probe = FlagChecks.isAvailable(state) ? 1 : 0;
-            int mixed = ConstantProvider.isWaiting(probe + (ZeroPayCheckFlags.isActive(probe) ? 1 : 0) + 4558) ? 1 : 0;
-            int sum = mixed + (a.m(mixed) ? 1 : 0);
-        }
-
-        engine.clear();
-    }
-
-    /**
-     * Refreshes the shared layout and hands it to the engine again through prepare; does nothing
-     * when no engine was chosen.
+    }
+
+    /**
+     * Refreshes the shared layout, chooses its grid size again and hands it to the engine through
+     * prepare; does nothing when no engine was chosen.
      */
     public void dispose() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -201,8 +221,10 @@
 
         if (engine != null) {
             NFilterLOG.i(getClass().getName() + NFilterTO.xorDecode(""), SecureKeypadView.xorDecode(""));
-            // Refresh comes first so prepare works on the updated layout.
+            // Refresh comes first, then the grid size is chosen for the layout type reported after
+            // it, so prepare works on the updated layout.
             helper.refresh();
+            updateGridSize();
             engine.prepare(helper);
         }
     }
